The connection pool's idle reaper evicts an idle entry as soon as more than five entries sit idle at once, and that limit is fixed in the scan. Pools with bursty traffic cannot keep a larger warm set, and small pools cannot trim harder. Callers should be able to choose the idle limit when they create the scan task. Today's limit stays the default.

The kind 1 branch of `execute` walks `pool.entries`, counts busy and idle entries, and remembers the one idle longest. It then decides with `longestIdle < keepAlive && idleCount <= 5`. If the test holds, it returns a delay. Otherwise it tries to evict the candidate. So the literal 5 is the whole idle-size policy. Apart from `keepAliveNanos`, nothing else controls how many warm connections survive, and the surrounding comment hardcodes "Six or more idle entries" to match. The limit is a property of how a pool is used, not of the scan logic, so it should be supplied from outside.

I want the limit to live on the task rather than on `q43`. The pool's fields are defined elsewhere, and I do not want to change that type or anything that reads it. The task already carries its configuration in final fields (`kind`, `target`) set by constructors, so an extra final field fits the existing shape. I add a constructor taking the pool, the name and the limit. The existing two-argument constructor chains to it with a public default constant of 5. The generic three-argument constructor assigns the same default. Every existing caller therefore gets exactly today's behaviour. I also considered a setter, but this task is handed to another thread to run, and a final field set in the constructor avoids any question of visibility.

The edge cases are in the eviction branch. Its comment relies on an idle entry having been seen whenever that branch runs, so that `candidate` is non-null. With a limit of zero or more, reaching the branch either needs `longestIdle >= keepAlive`, which, with `keepAliveNanos` above `Long.MIN_VALUE`, in turn needs an idle entry, or needs `idleCount` above the limit, which means at least one idle entry. A negative limit would break this: with no idle entries at all, the branch would still run and `candidate.getClass()` would throw. So the new constructor rejects a negative limit with an `IllegalArgumentException`. Zero is allowed and means any idle entry is a candidate for immediate eviction. The "six or more" comment has to describe the configured limit instead.

Take keepAliveNanos of 300 s and seven idle entries, the longest idle for 100 s. Under the present lines `7 <= 5` fails, so the scan goes to eviction and returns 0. Under the new lines with a limit of 10, the condition holds and the task returns a 200 s delay. With the default limit the result is still 0, as before. With a limit of 0 and one entry idle for 10 s, the scan evicts it instead of returning 290 s.

A test should cover several cases. With the two-argument constructor, six idle entries below keep-alive still lead to eviction. A raised limit keeps them and returns `keepAlive - longestIdle`. A limit of zero evicts a single idle entry. A negative limit is refused at construction.

@@ -15,12 +15,33 @@
     public final Object target;
 
     /**
-     * Fixes kind to 1, the entry scan.
+     * Idle entries tolerated by the kind 1 scan when none is given.
+     */
+    public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
+
+    /**
+     * Most idle entries the kind 1 scan keeps before it evicts the one idle longest.
+     */
+    public final int maxIdleEntries;
+
+    /**
+     * Fixes kind to 1, the entry scan, with the default idle limit.
      */
     public ConnectionTask(q43 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_ENTRIES);
+    }
+
+    /**
+     * Fixes kind to 1, the entry scan, keeping at most maxIdleEntries idle entries.
+     */
+    public ConnectionTask(q43 pool, String name, int maxIdleEntries) {
         super(name, true);
+        if (maxIdleEntries < 0) {
+            throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleEntries = maxIdleEntries;
     }
 
     @Override
@@ -69,9 +90,10 @@
                 // Either reports the delay until the next check or evicts the longest idle entry.
                 long keepAlive = pool.keepAliveNanos;
                 // Example with keepAliveNanos of 300 s: two idle entries idle at most 100 s give a
-                // 200 s delay, only busy entries give 300 s, and no entries leave -1. Six or more
-                // idle entries, or an idle time of at least keepAlive, lead to eviction instead.
-                if (longestIdle < keepAlive && idleCount <= 5) {
+                // 200 s delay, only busy entries give 300 s, and no entries leave -1. More than
+                // maxIdleEntries idle entries, or an idle time of at least keepAlive, lead to
+                // eviction instead.
+                if (longestIdle < keepAlive && idleCount <= this.maxIdleEntries) {
                     if (idleCount > 0) {
                         result = keepAlive - longestIdle;
                     } else if (inUseCount > 0) {
@@ -117,5 +139,6 @@
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
     }
 }
